The close button in the podcast home title bar always sits on a fully painted rounded background in the skin's color. A page that wants the button to blend into the content behind it, for example while a header scrolls, has no way to soften that background. Let the host page set how opaque it is, from invisible to the full skin color. The icon stays as it is, and the choice must survive a skin change. Out-of-range values count as the nearest limit, and a not-a-number value is ignored. Bars that never set it look as they do today.

The close item gets its rounded background in exactly one place today, inside refreshMenuIcons. That code converts 8dp to pixels, passes the result four times to ResourceUtil.getRoundRectDrawable, and passes getBgColor() as the color. Nothing between the skin color and the drawable can be influenced from outside, so a host gets the skin's color at whatever strength the skin defines. The podcast home page creates this bar, sets its listener and calls refreshMenuIcons on it, and none of those calls lets it say anything about the background.

A host does have a crude alternative: it could find the item itself and give it a different background. That would not last. refreshMenuIcons rebuilds the background from getBgColor() each time it runs, and the class comment says the hosting page triggers it again on a skin change. Any background set from outside is therefore overwritten at the next refresh. The opacity has to be state of the bar, and every rebuild has to read it.

Overriding getBgColor() in a subclass is the other route the code suggests, since the method is protected. I do not want that to be the answer. It would make each host subclass the bar just to pass a number, and it would mix two separate questions: which color the skin gives, and how strongly the host wants it painted. I leave getBgColor() as the source of the skin color and apply the opacity afterwards in a small private method, getCloseBackgroundColor(). A subclass that already overrides the color keeps working, and its color is faded in the same way.

I choose an opacity between 0 and 1 over a simple on/off switch because the natural use is a gradual one. A page following a scroll position has a fraction at hand, and a switch would make the background pop in and out. A host that wants only the two extremes can pass 0 or 1. I also keep the setting to the background alone. If the icon faded too, the close control could vanish while still taking taps, which would be a poor result for the only way out this bar offers.

Because the setter may run on every scroll step, it should do little work. Calling refreshMenuIcons from it would be the shortest thing to write, but that also reapplies the bar's colors and fetches a freshly tinted icon, neither of which depends on opacity. So I move the background construction into applyCloseBackground and let both paths use it. The setter looks up the close item, rebuilds only its background and hands the item back through updateMenuItem, just as the refresh does after changing an item. It returns early when the value has not moved, so a page resting at either end of its scroll range causes no rebuilds.

The arithmetic scales the alpha the skin color already has and does not overwrite it. Take an opaque skin color of 0xFFF2F2F2. Under the present lines the drawable receives 0xFFF2F2F2 whatever the host wants. With an opacity of 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the drawable receives 0x80F2F2F2. With the default of 1 the alpha stays 255 and the color comes out identical. If a skin supplies 0x80F2F2F2, an opacity of 0.5 gives alpha 64, or 0x40F2F2F2. Replacing the alpha outright would have made that skin's half-transparent color look unchanged at 0.5 and fully solid at 1, which would break bars that never touch the setting.

Inputs from scroll math are often slightly off, so the setter clamps. A value of 1.2 becomes 1 and -0.1 becomes 0, which keeps the alpha passed to Color.argb within range. Not-a-number needs its own check, because Math.min and Math.max pass it straight through. It can arise when a page divides a zero offset by a zero scroll range before layout. Rounding it would produce alpha 0 and the background would silently disappear, so I ignore it and keep the last good value.

Initialization order deserves a look. The field starts at 1.0f, and Java runs that initializer after the superclass constructor and before the rest of this class's constructor. The refreshMenuIcons() call that ends the constructor therefore already sees 1 and paints the background at full strength. Should the superclass constructor reach refreshMenuIcons earlier, the field would still read 0, but any background built then would be replaced by that final call.

The one thing I am inferring is that getRoundRectDrawable honors the alpha channel of the color it is given. It probably does, since the color is passed as an ordinary int, but it is worth checking on a device by setting 0 and confirming that only the icon remains.

A test should pin down four things. A new bar hands the drawable the same color as getBgColor(). An opacity of 0.5 over an opaque color gives alpha 128 with red, green and blue untouched. Calling refreshMenuIcons after setting 0.5 still yields alpha 128, also when getBgColor() has meanwhile started returning another color. Finally, 1.2, -0.1 and Float.NaN leave the bar at 1, at 0 and at its previous value respectively. The class comment should mention the setting too, since it describes what a refresh rebuilds.

@@ -4,10 +4,13 @@
  * calls the Refreshable passed to setNovelHomeActionBarListener. A null item or any other id is
  * ignored. refreshMenuIcons reapplies colors and rebuilds the close item's icon and background; it
  * runs at the end of the constructor and again when the hosting page reacts to a skin change.
+ * setCloseBackgroundOpacity lets the hosting page fade the close item's background; the chosen
+ * opacity is kept across refreshes.
  */
 package com.alrivik.feature.readingcenter.podcast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import stats.event.NovelStatsEvent;
@@ -28,6 +31,8 @@
 
 public class NovelPodcastActionBar extends NovelActionBar {
     private Refreshable listener;
+    // Opacity of the close item's background: 0 is invisible, 1 is the skin color as it is.
+    private float closeBackgroundOpacity = 1.0f;
 
     public NovelPodcastActionBar(Context context) {
         this(context, null);
@@ -56,6 +61,28 @@
         refreshMenuIcons();
     }
 
+    /**
+     * Sets how opaque the close item's rounded background is, from 0 (invisible) to 1 (the full
+     * skin color). The icon is not affected. Values outside that range are clamped, and NaN, as
+     * from dividing by an empty scroll range, is ignored.
+     */
+    public void setCloseBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == closeBackgroundOpacity) {
+            return;
+        }
+        closeBackgroundOpacity = clamped;
+        // Only the background depends on the opacity, so the icon and bar colors are left alone.
+        ActionBarMenuItem closeItem = findMenuItem(1001);
+        if (closeItem != null) {
+            applyCloseBackground(closeItem);
+            updateMenuItem(closeItem);
+        }
+    }
+
     public void setNovelHomeActionBarListener(Refreshable listener) {
         this.listener = listener;
     }
@@ -68,18 +95,30 @@
         if (closeItem != null) {
             closeItem.setIcon(ResourceUtil.getTintedDrawable("novel_actionbar_menu_close.png",
                     "default_iconcolor", 480));
-            // The same 8dp value is passed as all four arguments of the round-rect drawable. At a
-            // density of 3.0 this is 24 px.
-            int padding = DimenUtil.dpToPx(8.0f);
-            closeItem.setBackground(ResourceUtil.getRoundRectDrawable(padding,
-                    padding, padding, padding, getBgColor()));
+            applyCloseBackground(closeItem);
             // The icon and background were changed on the item object; this call hands the changed
             // item back to the bar.
             updateMenuItem(closeItem);
         }
     }
 
+    private void applyCloseBackground(ActionBarMenuItem closeItem) {
+        // The same 8dp value is passed as all four arguments of the round-rect drawable. At a
+        // density of 3.0 this is 24 px.
+        int padding = DimenUtil.dpToPx(8.0f);
+        closeItem.setBackground(ResourceUtil.getRoundRectDrawable(padding,
+                padding, padding, padding, getCloseBackgroundColor()));
+    }
+
+    private int getCloseBackgroundColor() {
+        int color = getBgColor();
+        // Scale the color's own alpha, so a translucent skin color keeps its look at opacity 1.
+        int alpha = Math.round(Color.alpha(color) * closeBackgroundOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
+     * The close item's background color before closeBackgroundOpacity is applied.
      * The color is read from the skin resources on every call, so each refresh picks up the
      * current skin.
      */
